Reading a run-level structured document tag fails badly when the reader is not where it should be. If parsing starts on something other than the w:sdt start tag, the constructor may return an empty tag or one filled from another element, with no complaint. If the document runs out before the tag is closed, nothing says which part was still open. Both cases should fail with an XMLStreamException whose message tells what was expected and what was found, or which element was unfinished and how much content had been read. Well-placed input must parse exactly as before.

The reader constructor documents a precondition, that the reader stands on the w:sdt start element, but its body does nothing except call parseContent. Nobody checks the precondition. A caller that gets the position wrong therefore learns about it late, through a strange object or a failure somewhere else, and in some positions does not learn about it at all.

The quietest failure comes from the end test in the outer loop. That test breaks as soon as the current event is an end element named sdt in the Util.W namespace. Suppose a caller hands over the reader while it is on </w:sdt> rather than on the start tag. Today the event matches no section, the end test succeeds on the first pass, and the constructor returns a tag with no content. The result looks like a legitimate empty tag, and the real content has simply gone missing.

The second shape of the same mistake is a reader that is too early. Take a reader on the start tag of a w:p that contains a w:sdt. The comment on parseContent says that events matching nothing are stepped over one by one, so the paragraph's start is skipped, then the w:sdt start as well, and the sections of that inner tag are collected. The loop stops at the inner </w:sdt>, and the caller gets an object that belongs to a different element, with the reader left in the middle of the paragraph.

The third weakness is in how the loops move forward. Each of the three places that advances calls reader.get().next() without asking whether there is another event. In a well-formed document with a correct start, the closing tags do arrive, so this only matters when something has gone wrong, for example when a child's parser consumes more than its own element and carries the reader past </w:sdtContent>. The loop then hunts for an end tag that is already behind it. At the end of the document next() probably throws an unchecked NoSuchElementException, as stream readers usually do, and that says nothing about structured document tags.

I want both problems to surface as XMLStreamException, because the constructor already declares it and every caller has to deal with it in some way. An IllegalArgumentException for the wrong position would be defensible as a contract violation, but it would introduce an unchecked type into a path where callers reading markup are prepared for a checked one. Keeping one type also means the two failures can be handled together.

For the position I check once, in the constructor, before parseContent runs. The condition is written like the other element tests: start element, non-null local name and namespace, then equality with sdt and Util.W. Requiring the namespace is not stricter than the parser really is. The outer loop only ends on an sdt end tag in Util.W, so a tag of that name in some other namespace could never have been closed properly by this code anyway.

For running out of events I put the check in one small helper, advance, which takes the name of the element that is still open. The three call sites pass w:sdtEndPr, w:sdtContent and w:sdt. The alternative is to wrap all of parseContent in a catch for NoSuchElementException, but that would depend on what the reader happens to throw, would also catch failures raised inside child parsers, and could no longer tell which loop was running. Asking hasNext() first avoids all three, and it also covers a reader whose next() might stay put at the end instead of throwing, which would otherwise loop forever.

The message has to help someone who holds only a document and a stack trace. For the exhausted case I give the open element and the number of content elements collected so far, since that count points at the child after which things went wrong. If a third child overruns the closing w:sdtContent of the last tag in a document, the present lines end in whatever next() does at the end. The new ones say "The document ended before the end tag of w:sdtContent; content elements read so far: 3".

For the wrong position I describe the event the reader is on. With the reader on </w:sdt>, the present lines return an empty tag, while the new ones throw "Expected the start tag of w:sdt but the reader is on the end tag of sdt in namespace" followed by the value of Util.W. Text, comments and the document's own events have no usable name, so they are described simply as an event that is not a tag, and getLocalName() is never asked there. An element without a namespace gets its own wording, so the message does not print null as if it were a URI.

Nested tags need no special care. The sdtContent loop constructs this same class for an inner w:sdt, so the inner instance checks its own start and reports its own open element, and the exception travels outward unchanged. I do not wrap it at each level, because that would bury the useful message under repeated ones. An XMLStreamException that next() raises itself, for instance on a file cut off in mid-element, also passes through as it does now.

Paragraph, Hyperlink, SmartTag, CustomXmlRun and SimpleField all build this class from a reader. They presumably do so only after recognising the start tag, which still has to be checked, because a caller that arrives elsewhere now gets an exception where it used to get an object. That is the intended difference. The break still comes before the advance, so the reader still rests on </w:sdt> when the constructor returns and hasNext() is never consulted on that last event. The constructor comment, the parseContent comment and the file header should state the new refusals.

A test should pin down four things: a reader on </w:sdt> and one on a w:p start tag are both refused with the found tag named in the message; a reader that ends inside the content section yields an XMLStreamException naming w:sdtContent and the count; and a normal tag, including one with another w:sdt inside, still parses and leaves the reader on its closing event. The exhausted case probably needs a stub reader, since a real one rejects malformed input earlier.

@@ -5,7 +5,8 @@
  * recognized child of w:sdtContent as a paragraph-content object, in document order. toString
  * emits the same three parts in the order properties, end properties, content, and clone copies
  * them into a fresh instance. getContentElements flattens the children and their descendants into
- * one list for callers that traverse the tree.
+ * one list for callers that traverse the tree. Input that does not start at a w:sdt start tag, or
+ * that runs out before the tag is closed, is refused with an XMLStreamException.
  */
 package com.syterel.office.word.customMarkup;
 
@@ -70,11 +71,13 @@
 	}
 
 	/**
-	 * The reader must be positioned at the w:sdt start element. Parsing stops with the reader on
+	 * The reader must be positioned at the w:sdt start element; on any other event an
+	 * XMLStreamException is thrown and the reader is not moved. Parsing stops with the reader on
 	 * the matching </w:sdt> end event, not past it, so an enclosing parser that advances
 	 * afterwards resumes at the next sibling.
 	 */
 	public StructuredDocumentTagRun(InternalXMLStreamReader reader) throws XMLStreamException {
+		requireStartTag(reader);
 		parseContent(reader);
 	}
 
@@ -89,7 +92,8 @@
 	 * The outer loop recognizes the w:sdtPr, w:sdtEndPr and w:sdtContent start tags, and each
 	 * nested loop owns the reader until its section's end tag. Events that match nothing are
 	 * stepped over one by one along with their children, so recognized elements inside an
-	 * unrecognized wrapper are still picked up.
+	 * unrecognized wrapper are still picked up. Every loop moves forward through advance(), which
+	 * names the element that is still open when the document ends too early.
 	 */
 	private void parseContent(InternalXMLStreamReader reader) throws XMLStreamException {
 
@@ -117,7 +121,7 @@
 					// Advancing only after both checks means the break leaves the reader on
 					// </w:sdtEndPr>; the outer loop then tests that event against </w:sdt>, finds
 					// no match and steps past it.
-					reader.get().next();
+					advance(reader, "w:sdtEndPr");
 				}
 			}else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sdtContent") && reader.get().getNamespaceURI().equals(Util.W)) {
 				// Children are dispatched on local name, with one constructor per element kind,
@@ -253,7 +257,7 @@
 						break;
 					}
 
-					reader.get().next();
+					advance(reader, "w:sdtContent");
 				}
 			}
 			
@@ -264,8 +268,57 @@
 				break;
 			}
 
-			reader.get().next();
-		}
+			advance(reader, "w:sdt");
+		}
+	}
+
+	/**
+	 * Refuses a reader that is not on a w:sdt start tag. From another event parseContent would
+	 * return an empty tag or collect the sections of a different element.
+	 */
+	private static void requireStartTag(InternalXMLStreamReader reader) throws XMLStreamException {
+		if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sdt") && reader.get().getNamespaceURI().equals(Util.W)) {
+			return;
+		}
+
+		throw new XMLStreamException("Expected the start tag of w:sdt but the reader is on " + describeEvent(reader));
+	}
+
+	/**
+	 * Names the current event for an error message. Only start and end tags carry a name, so all
+	 * other events share one description.
+	 */
+	private static String describeEvent(InternalXMLStreamReader reader) throws XMLStreamException {
+		String description;
+
+		if (reader.get().isStartElement()) {
+			description = "the start tag of ";
+		}else if (reader.get().isEndElement()) {
+			description = "the end tag of ";
+		}else {
+			return "an event that is not a tag";
+		}
+
+		description += reader.get().getLocalName();
+
+		if (reader.get().getNamespaceURI() == null) {
+			return description + " without a namespace";
+		}
+
+		return description + " in namespace " + reader.get().getNamespaceURI();
+	}
+
+	/**
+	 * Moves the reader to the next event. openElement is the element whose end tag the calling
+	 * loop is still looking for; it and the number of children read so far go into the message
+	 * when no event is left.
+	 */
+	private void advance(InternalXMLStreamReader reader, String openElement) throws XMLStreamException {
+		if (!reader.get().hasNext()) {
+			throw new XMLStreamException("The document ended before the end tag of " + openElement + "; content elements read so far: " + contents.size());
+		}
+
+		reader.get().next();
 	}
 
 	/**
